The developer options screen logs the user out more often than it should. Clicking the checkbox that is already selected still counts as a change, so leaving the screen ends the session although the directory-service URL is the same. Switching to the other URL and back before leaving also forces a logout, even though the session ends up on the URL it started with. A logout should be requested only when, on leaving the screen, the selected URL really differs from the one the current session was set up with. It must still happen when the current URL matched neither known URL.

Today every click on either checkbox calls setCurrentUrl and sets needsLogout to true without any condition. onPause then posts a LogoutRequest whenever that flag is set and clears it. The field comment says this openly: the flag is set by every checkbox click, even on the box that is already checked. Because onClick forces the clicked box back to checked, clicking the selected box changes nothing on screen and sets the URL to the value it already has. It still arms a logout.

The flag records that a click happened. What matters is whether the URL the session depends on has changed. Two cases go wrong. Say the screen opens on production and the user clicks the production box. needsLogout becomes true and the pause posts a LogoutRequest, although isCurrentUrl(dcsProdUrl) was true before and after. Or the screen opens on production and the user clicks reference, then production again. The current code also logs out here, though the config holds the production URL it started with.

The fix is to remember which URL the running session was established with, and to compare the latest selection against it. I add a field, sessionUrl, and fill it in onCreateView. It holds dcsProdUrl when dcsProdSelected is true, dcsRefUrl when the config reports the reference URL as current, and null otherwise. The null case matters. The existing comment explains that the reference box is checked whenever the current URL is not the production one, even when it matches neither. In that case clicking reference really does change the URL, so it has to count as a change. A null sessionUrl never equals a selected URL, so the logout stays.

I considered a cheaper check: set needsLogout only when isCurrentUrl returns false for the clicked URL before calling setCurrentUrl. That handles a click on the already-checked box. It still logs out after a switch there and back, because each step is a real change from the URL current at that moment. Comparing against the session's URL handles both cases. A small private helper, selectUrl, lets both checkbox branches share the logic. It sets the URL on the config and then makes needsLogout say whether the new URL differs from sessionUrl. Assigning the flag rather than OR-ing it is deliberate. Going back to the session's URL should cancel the logout that was pending. The checkbox branches still fetch the config singleton once per click, so the comment on getDirectoryServiceConfig stays true. For the new reference check in onCreateView I use the local directoryServiceConfig that already exists there, so that method still calls the accessor twice, as its comment says.

onPause needs a further step. When it posts the LogoutRequest, the next session will use the newly selected URL, so sessionUrl has to move to it. Otherwise a fragment that resumes and pauses again would compare against a stale URL. The selection can be read from the checkboxes. onClick always leaves exactly one of them checked, so dcsProd.isChecked() tells me which URL is selected. onPause keeps clearing the flag before posting, and a later pause without a click that changes the URL still posts nothing. I update the comments on the field and in onPause so they no longer claim that every click arms a logout.

One edge case: if the production and reference URLs were the same string and the current URL matched it, no click would ever request a logout. That is right, since the URL cannot change. The close button only finishes the activity, as before. The activity that hosts the fragment creates it with its no-argument constructor and TAG, and neither changes.

A test should pin down four things. Opening on production, clicking production and pausing posts no LogoutRequest. Opening on production, clicking reference and pausing posts exactly one. Clicking reference and then production before pausing posts none. With a current URL that matches neither, clicking reference and pausing posts one. A fifth case is useful too: after a pause that logged out onto reference, clicking reference again and pausing posts nothing.

@@ -36,10 +36,15 @@
     private Button closeButton;
 
     /**
-     * Set by every checkbox click, even on the box already checked; onPause consumes and clears
-     * it.
+     * True while the selected URL differs from the one the current session was established with;
+     * onPause consumes and clears it.
      */
     private boolean needsLogout;
+
+    /**
+     * The URL the current session was established with, or null when it matched neither URL.
+     */
+    private String sessionUrl;
 
     private String dcsProdUrl;
 
@@ -69,6 +74,14 @@
         // including when it matches neither URL.
         boolean dcsProdSelected = getDirectoryServiceConfig().isCurrentUrl(dcsProdUrl);
 
+        if (dcsProdSelected) {
+            sessionUrl = dcsProdUrl;
+        } else if (directoryServiceConfig.isCurrentUrl(dcsRefUrl)) {
+            sessionUrl = dcsRefUrl;
+        } else {
+            sessionUrl = null;
+        }
+
         dcsProd.setChecked(dcsProdSelected);
         dcsRef.setChecked(!dcsProdSelected);
 
@@ -81,10 +94,11 @@
 
     @Override
     public void onPause() {
-        // The flag is cleared before posting, so a later pause without a new click posts no
-        // further LogoutRequest.
+        // The flag is cleared and the selected URL becomes the session URL before posting, so a
+        // later pause without a click that changes the URL posts no further LogoutRequest.
         if (needsLogout) {
             needsLogout = false;
+            sessionUrl = dcsProd.isChecked() ? dcsProdUrl : dcsRefUrl;
             EventBusProvider.post(new LogoutRequest());
         }
         super.onPause();
@@ -101,17 +115,24 @@
             dcsProd.setChecked(true);
             dcsRef.setChecked(false);
 
-            getDirectoryServiceConfig().setCurrentUrl(dcsProdUrl);
-            needsLogout = true;
+            selectUrl(dcsProdUrl);
         } else if (view == dcsRef) {
             dcsProd.setChecked(false);
             dcsRef.setChecked(true);
 
-            getDirectoryServiceConfig().setCurrentUrl(dcsRefUrl);
-            needsLogout = true;
+            selectUrl(dcsRefUrl);
         } else if (view == closeButton) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Makes the given URL current and requests a logout only if it differs from the URL the
+     * current session was established with.
+     */
+    private void selectUrl(final String url) {
+        getDirectoryServiceConfig().setCurrentUrl(url);
+        needsLogout = !url.equals(sessionUrl);
     }
 
     /**
